The item form disables some actions and takes some values without ever saying what is wrong. The name action stays greyed out until the trimmed name has three characters. The code action stays off unless the code looks like eight digits, a dash and one digit. Quantity and price accept any text, even letters or zero. A user sees a dead button or a bad number and gets no reason. Each of these fields should show a short inline hint once something is typed that would not pass its check. Empty fields stay quiet, and no button's behaviour changes.

In mode 1 the form builds a header row, a name field, a quantity row with a menu box, an actions row, a price field, a link field, a name action, a code field and a code row. Two buttons are gated by field checks.

The name action is enabled when `g5.e_2.n0(itemDraft.name).toString().length() >= 3 && !busy`. The comment above it calls this the trimmed name.

The code action compiles `\d{8}-\d` on every run and enables the button only when `itemDraft.cpv` matches it in full and `busy` is false.

Quantity and price are read from `itemDraft.quantity` and `itemDraft.price` and passed to `ValueField` with `f1_2(9, 123)`. Nothing in this branch checks them. In every case the only feedback is a disabled button, and for quantity and price there is none at all.

The gap is real, and it belongs to this branch. The user sees "Найменування *" and "Код ДК" fields whose buttons quietly refuse. They have no way to learn that the name is too short or that the code lacks its check digit. The quantity field sits above a row that ends in a hint reading "Вручну — до десятих", so decimals are expected there. Yet "абв" or "0" is taken without comment.

I want a line of small text under each of the four fields. It appears only when the field holds something and that something would fail its check. An empty field on a fresh item stays silent, so a new position does not open covered in warnings.

For the rendering I follow the pattern the branch already uses for the optional `cpvName` line and the confirmed mark. There, each branch of an `if` opens a group with `composer.X` under its own key, and `composer.p(false)` closes it afterwards. The text itself is drawn with `f5_2.b` and typography `k`, the same style as the cpvName line.

Writing that block four times inline would add a lot of near-identical code to a branch that is already long. So I put it in one private static method. It takes the composer, the condition, two group keys and the message. Each call site gets its own pair of keys. Those must differ from each other and from the keys already in use, so that the slot table keeps the groups apart. I pass 0 as the changed flags, as the cpvName call does, rather than 6. I don't want to claim stability that a computed message might not have.

For the name I reuse the exact trimmed-length expression the name action uses, so the hint and the button can never disagree. The hint shows when that length is 1 or 2. At 0 the field is empty and says nothing, and at 3 or more the button is enabled anyway. I leave the button's own condition as it is rather than rewire it to the new local. That keeps the button line untouched.

For the code I move the pattern into a static final field and wrap the match in a small helper. I keep the existing `y4.j_2.e(code, "input")` check inside that helper, so a null code still fails in the same way. The button uses the helper's result in place of the inline match, which gives the same truth value. The hint reuses that result, combined with a non-blank test on the code. Compiling the pattern once is a side effect of sharing it between the button and the hint, not the goal.

Quantity and price need a notion of a usable number, which the file does not have yet. I considered `Double.parseDouble` in a try block. But it also accepts "NaN", "Infinity" and suffixes like "1f", and throwing on every keystroke for bad input is clumsy. Instead I match the trimmed value against digits with an optional comma-or-dot fraction. Only after a match do I parse it, with the comma turned into a dot, and require it to be greater than zero. A match always parses, so no exception can escape.

Some examples show the behaviour. Quantity "2,5" matches, parses to 2.5 and shows no hint. "0" matches but is not above zero, so the hint "Кількість має бути числом більше нуля" appears. "абв" does not match and shows the hint too. "" is blank and shows nothing. Price behaves the same, with its own message. For the code, "12345678-9" gives true and the button is enabled when not busy, exactly as today. "1234-5" fails, so the button stays disabled as before, and now "Формат коду: 8 цифр, дефіс і контрольна цифра" appears under the code row. A name of "ab" has a trimmed length of 2. The button is off as it always was, and "Щонайменше 3 символи" now says why.

Placement matters. The quantity field shares a row with the menu box, so a hint inside that row would squeeze or misalign the box. I put the quantity hint right after both `composer.p(true)` calls that close the box and the row, so it spans the column under them. The price hint goes straight after the price field. The name hint goes straight after the name field. The code hint goes after the code row is closed and before the cpvName line, so the code's description stays last.

These are groups, not layout nodes. The comment saying the outer column's close is the sixth `p(true)`, one per `a0`, stays true. The header comment at the top of the file lists what mode 1 builds, so it has to mention the hints as well. The comment above the code button still describes the check correctly.

Nothing outside mode 1 changes. Modes 0 and 2, the constructors, the public fields and the interface method keep their shape, and no callback is built differently. No button's enabled state changes for any input. The hints only add text and never block an action. The `busy` flag does not touch them, because a hint about a bad value is still true while a request runs.

Some edge cases are worth noting. Leading and trailing spaces are trimmed before the number match, so " 3 " counts as 3. "1." and ",5" are rejected because the fraction needs digits on both sides of the separator. That seems fair for a hand-typed form, and the message names the rule closely enough. Grouped thousands like "1 000" are rejected too. I suspect the view model does its own parsing on submit, and it should probably be checked that it accepts at least the same forms the hint allows.

A test should pin down the number helper on "2,5", "0", "0,0", "abc", "1." and a long run of digits. It should pin down the code helper on a valid code, a short code and a code with trailing text. In a compose test, it should check that each hint is absent for an empty draft, present for the failing examples above, and absent again once the value is fixed.

@@ -3,8 +3,9 @@
  * runs it when e(composer, flags) is called. Modes 0 and 2 call another composable, g_2.f or
  * q0.i_2.d, again with the stored arguments and flags derived from e. Mode 1 builds the Jetpack
  * Compose form for one request item: a padded column with a header row, input fields, a dropdown
- * menu, action buttons enabled by busy and field checks, and optional code details. Each callback
- * built here gets the item position and the OfferViewModel.
+ * menu, action buttons enabled by busy and field checks, and optional code details. Under the
+ * name, quantity, price and code fields a short hint appears when the value is filled in but would
+ * not pass its check. Each callback built here gets the item position and the OfferViewModel.
  */
 package b1;
 
@@ -208,6 +209,11 @@
                         }
                         ProcurementStyles.ValueField(nameValue, "Найменування *", (x4.c_2) onNameChange, null, false, null,
                                 composer, 24624, 40);
+                        // The name action further down stays disabled until the trimmed name has
+                        // three characters; say so as soon as something shorter is typed.
+                        int nameLength = g5.e_2.n0(itemDraft.name).toString().length();
+                        showHint(composer, nameLength > 0 && nameLength < 3, -1739216404, -1739216405,
+                                "Щонайменше 3 символи");
                         float spacing = 10;
                         // Quantity row: a gap of 10 between the quantity field and the menu box,
                         // aligned with f1.c_2.m.
@@ -297,6 +303,9 @@
                         // row, in reverse order of opening.
                         composer.p(true);
                         composer.p(true);
+                        // The quantity hint sits below the row so it does not squeeze the menu box.
+                        showHint(composer, !quantityValue.trim().isEmpty() && !isPositiveNumber(quantityValue),
+                                -1739216406, -1739216407, "Кількість має бути числом більше нуля");
                         // Actions row: ActionCallback buttons with modes 0 and 1, separated by a
                         // gap of 8, then a gap of 10 and a hint text.
                         n0_2 actionsPolicy = m0_2.a(startArrangement, centerVertical, composer, 48);
@@ -349,6 +358,8 @@
                         }
                         ProcurementStyles.ValueField(priceValue, "Ціна одиниці, грн *", (x4.c_2) onPriceChange, null, false,
                                 new f1_2(9, 123), composer, 196656, 24);
+                        showHint(composer, !priceValue.trim().isEmpty() && !isPositiveNumber(priceValue),
+                                -1739216408, -1739216409, "Ціна має бути числом більше нуля");
                         String linkValue = itemDraft.url;
                         boolean linkChanged = composer.h(requestViewModel) | composer.d(position);
                         Object onLinkChange = composer.L();
@@ -405,10 +416,8 @@
                         x4.a_2 codeAction = (x4.a_2) codeActionSlot;
                         String code = itemDraft.cpv;
                         // Enabled only for a code of eight digits, a dash and one check digit
-                        Pattern pattern = Pattern.compile("\\d{8}-\\d");
-                        y4.j_2.d(pattern, "compile(...)");
-                        y4.j_2.e(code, "input");
-                        q0.r.h(codeAction, null, pattern.matcher(code).matches() && !busy, null, null, null, null,
+                        boolean codeValid = isValidCode(code);
+                        q0.r.h(codeAction, null, codeValid && !busy, null, null, null, null,
                                 ConstantTable.cardStyle, composer, 805306368, 506);
                         // The confirmed mark, with a gap before it, is shown only when
                         // confirmed is set.
@@ -422,6 +431,10 @@
                         // p(false) closes the confirmed group and p(true) closes the code row.
                         composer.p(false);
                         composer.p(true);
+                        // Explains why the code action is disabled when a code is typed in the
+                        // wrong shape; an empty code stays quiet.
+                        showHint(composer, !codeValid && !code.trim().isEmpty(), -1739216410, -1739216411,
+                                "Формат коду: 8 цифр, дефіс і контрольна цифра");
                         // The code's name appears only when g5.e_2.g0 returns false for cpvName;
                         // either branch opens a keyed group that is closed below.
                         if (!g5.e_2.g0(itemDraft.cpvName)) {
@@ -482,4 +495,48 @@
         this.f = content;
         this.e = changed;
     }
+
+    /**
+     * Eight digits, a dash and one check digit; the code action is enabled only for this shape.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{8}-\\d");
+
+    /**
+     * Whole digits with an optional fraction after a comma or a dot, as typed in the quantity and
+     * price fields.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
+    private static boolean isValidCode(String code) {
+        y4.j_2.e(code, "input");
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * True when the trimmed value is a plain number above zero. Anything the pattern accepts
+     * parses, so no exception can escape.
+     */
+    private static boolean isPositiveNumber(String value) {
+        String trimmed = value.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.')) > 0;
+    }
+
+    /**
+     * Shows text as a small hint when show is true. Like the other optional parts of the form,
+     * each branch opens a group under its own key and the group is closed at the end, so the
+     * keys of every call site must be distinct.
+     */
+    private static void showHint(t0.r composer, boolean show, int shownKey, int hiddenKey, String text) {
+        if (show) {
+            composer.X(shownKey);
+            f5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    ((q0.m5_2) composer.j(q0.n5_2.a)).k, composer, 0, 0, 131070);
+        } else {
+            composer.X(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
